Saving the node editor while there is no connection can throw away settings that the user never touched. The stored queue can become -1, and the workspace, project and version can be emptied because there is no application to match against. An offline save, such as a rename, should keep the node's project and queue and skip reloading project parameters. Saves made while connected should behave as today.

The save treats "not connected" as if it were a real answer from a server. The clearing condition compares the node's application id with whatever the connection manager returns and never asks whether a connection exists. When nothing is connected, that id is probably null, so a node with any non-null id counts as belonging to a different application and all six project fields go. Independently, the queue is written straight from queueProperty.getSelectedKey(), and the comment there admits that this may be -1 when only the placeholder is on offer.

Take a node with application id "A", workspace 10 and queue 5, opened offline just to change its name. If the manager returns null, "A".equals(null) is false, the negation is true, and the workspace becomes null. If the selector holds only its placeholder, the queue becomes -1. With the new condition, connected is false, so the mismatch test does not apply. Workspace 10 is written back from selectedProject, assuming that it was loaded with the node's ids, and queue 5 stays. When the node has "A" and the live connection has "B", both versions clear the project, which is right because a real mismatch has been seen.

I considered returning early from the save when offline, but the name and description still have to be stored. So does a project or queue picked just before the connection dropped. That is why selectedProject is still written offline, and why the queue rule looks at the selected key as well as at the connection. A real key such as 7 is saved in either state. Only null or -1 counts as no choice, and then the stored queue is left alone. I include null because I have not checked what the selector returns when its key matches no option.

The old queue makes sense only inside its own workspace, so I read the workspace id before the project fields are written and compare it afterwards. If the workspace has changed from 10 to 20 and no queue could be chosen, keeping queue 5 would pair it with the wrong workspace, so the selector's value is stored as it is now. While connected, the selector's value is always stored, including -1 for a workspace without queues. One case remains as it is: if the editor opens offline and the connection returns before saving, the placeholder can still be stored unless the queue list has been refreshed in between.

Keeping the project offline means that the branch calling loadParameterDTOFromSomoPrj() is reached more often without a server. The call probably needs the connection, so I make it only when connected; whether it already copes with being offline still has to be checked. Tests should pin down an offline rename with ids "A", 10 and 5, an offline save with key 7 selected, an offline workspace change with no queue chosen, and the connected "A" against "B" case. The offline ones should also assert that no parameter loading happens.

@@ -266,10 +266,18 @@
     node.setName(nameProperty.getValue());
     node.setDescription(descriptionProperty.getValue());
 
+    final boolean connected = node.getSomoConnectionManager().isConnected();
+    // Read before the project fields are overwritten; the queue handling below compares against it.
+    final Long storedWorkspaceId = node.getWorkspaceId();
+
     // Clears the project when the node was configured against a different application than the one
     // currently connected, or when there is no bean. For example, node id "A" with connection id
-    // "B" clears all six fields; a null node id keeps the selection.
-    if ((node.getSomoApplicationId() != null && !node.getSomoApplicationId().equals(node.getSomoConnectionManager().getSomoApplicationId())) || selectedProject == null)
+    // "B" clears all six fields; a null node id keeps the selection. Without a connection there is
+    // no application to compare with, so the selection is kept as well.
+    final boolean otherApplication = connected
+        && node.getSomoApplicationId() != null
+        && !node.getSomoApplicationId().equals(node.getSomoConnectionManager().getSomoApplicationId());
+    if (otherApplication || selectedProject == null)
     {
       node.setWorkspaceId(null);
       node.setProjectId(null);
@@ -287,11 +295,23 @@
       node.setProjectName(selectedProject.projectName);
       node.setProjectVersionName(selectedProject.versionName);
       // Called after the ids are set, so the parameters are loaded for the newly stored project
-      // version.
-      node.loadParameterDTOFromSomoPrj();
-    }
-    // This may store -1 when only the placeholder was available.
-    node.setQueueId(queueProperty.getSelectedKey());
+      // version. Skipped while offline, when the project cannot be read.
+      if (connected)
+      {
+        node.loadParameterDTOFromSomoPrj();
+      }
+    }
+
+    // While offline the selector may offer only the placeholder. The stored queue is then left
+    // untouched, provided that it still belongs to the saved workspace. In any other case the
+    // selected key is stored, which may be -1 when the workspace has no queues.
+    final Integer selectedQueueId = queueProperty.getSelectedKey();
+    final boolean queueChosen = selectedQueueId != null && selectedQueueId != -1;
+    final boolean sameWorkspace = storedWorkspaceId != null && storedWorkspaceId.equals(node.getWorkspaceId());
+    if (connected || queueChosen || !sameWorkspace)
+    {
+      node.setQueueId(selectedQueueId);
+    }
 
     // Notifies the workflow model listeners that this node changed.
     getWorkflowGeometry().getWorkflowModel().fireNodeChanged(WorkflowModelEvent.getEventType(), node);
